With no current location fix, the place history list misbehaves. Choosing the distance sort throws an exception and can crash the screen. Each row also stops binding partway: a recycled row can keep another place's distance and loses its row click listener. Without a location, the list should keep its order, show no distance, and bind every row fully.

Both the distance sort and the row binding use `LocationHelper.getCurrentLocation()` and read its latitude and longitude with no check. That helper probably returns null until the device has a fix, and that state is normal on a fresh start or indoors.

In `sortPlaces` the Distance branch calls `currentLocation.getLatitude()` inside the inner loop. Nothing catches the resulting NullPointerException. It therefore leaves `setSortMode` before `sortMode` is stored or the adapter is rebuilt, and a tap on the distance button can take the fragment down. In `getView` the same dereference sits inside the row's try block. There the exception is swallowed, but everything after the distance computation is skipped. The distance text and arrow keep whatever a recycled row last showed, so in Distance mode a row can display another place's distance. `v.setOnClickListener(new EmptyClickListener2(this))` is also never reached for that row.

In `sortPlaces` I return early when there is no location, so the list keeps its current order. An empty sort is the closest honest result, and it is better than falling back to a fresh `FriendListApi.getRecentPlaces()` fetch, which would quietly change the meaning of Distance mode. The caller still stores "Distance" and rebuilds the adapter, so the mode switch itself behaves as before. The doc comment above the method claims the Distance mode always sorts by ascending distance, so it needs a sentence for the no-location case.

In `getView` I could wrap the whole distance section in a new location check, but the section is already guarded by `if (distance != null)`, which is dead today because `distance` is always a boxed value. I make `distance` null when there is no location instead, and hide the distance text and arrow right there. That makes the existing guard meaningful and avoids reindenting the formatting code. Hiding is also correct in Time mode, where the rows hide the distance anyway. Binding then falls through to the row click listener as it should. The comment on the computation needs a note that the value stays null without a fix.

Take distances [5, 1, 3] in Distance mode with no fix. Today the sort throws on its first comparison. Afterwards the order stays [5, 1, 3], and every row hides its distance. Now take a recycled row that last showed a place 2500 m away, which passed 2.5 to the under-10 km format. Today it keeps that text for the new place. Afterwards its distance text and arrow are gone.

A test should stub the current location as null and check three things. Switching to Distance must not throw and must keep the order. `getView` must hide both distance views and set the row listener. With a real location, the [5, 1, 3] example must still come out as [1, 3, 5]. The sort indicator is updated elsewhere, probably by the distance sort listener, and still has to be checked in this state.

@@ -455,9 +455,17 @@
 					
 					// Distance in metres from the current location; two points one degree of
 					// latitude apart give about 111,170.
+					// Without a location fix the distance stays null and the row shows none.
 					final Location currentLocation = LocationHelper.getCurrentLocation();
-					final Double distance = new Float(distanceBetween((float)currentLocation.getLatitude(), (float)currentLocation.getLongitude(),
-							(float) place.getLatitude(), (float)place.getLongitude())).doubleValue();
+					final Double distance;
+					if (currentLocation != null) {
+						distance = new Float(distanceBetween((float)currentLocation.getLatitude(), (float)currentLocation.getLongitude(),
+								(float) place.getLatitude(), (float)place.getLongitude())).doubleValue();
+					} else {
+						distance = null;
+						holder.distanceArrow.setVisibility(View.GONE);
+						holder.distanceView.setVisibility(View.GONE);
+					}
 	
 					if (distance != null) {
 						final String d;
@@ -610,12 +618,16 @@
 	 * Distance mode sorts in place by ascending distance: pass i finds the farthest of the first
 	 * size - i places and swaps it to index size - 1 - i. With distances [5, 1, 3], pass 0 gives
 	 * [3, 1, 5] and pass 1 gives [1, 3, 5]. Any other mode replaces the list with a fresh fetch,
-	 * in FriendListApi's order.
+	 * in FriendListApi's order. Without a current location, Distance mode leaves the order
+	 * unchanged.
 	 */
 	@SuppressLint("UseValueOf")
 	public void sortPlaces(List<Place> places, String sortMode) {
 		if (sortMode == "Distance") {
 			Location currentLocation = LocationHelper.getCurrentLocation();
+			if (currentLocation == null) {
+				return;
+			}
 			
 			for (int i = 0; i<places.size(); i++) {
 				sortIndex = 0;
